An editable group's count label falls back to the number of built rows when the group has no default index. If the row limit stopped the build early, that number looks like the whole group: a group of 40 items first says 40, then perhaps 10, with nothing to show that items were left out. When the limit leaves items unexamined, the label should read like "10 / 40": rows listed, then those rows plus the items not reached. Every other label must stay as it is, and no extra rows should be built to work it out.

The last branch of getCountLabel picks its number from three sources. If getDefaultIndex gives anything but -1, that value is the label. Otherwise it is group.size() while sortedItems is null, and sortedItems.size() once the rows exist. The third source is the awkward one, because collectItems leaves its loop as soon as --maxIndex reaches zero or less, and whatever comes after that point never gets a row.

So the label can drop from the size of the group to the size of a shortened list, and the text is the same plain number either way. Someone looking at it cannot tell a group that really has ten rows from one that was cut at ten. The cause is that collectItems knows it stopped early but returns only the list, so by the time the label is made that fact is gone.

The example in the comment on collectItems shows it well. With maxIndex 2 and items A ok, B NOTOK, C ok, D ok, the loop keeps A, B and C and breaks before D. With a default index of -1 the label is "3" today. With the new behaviour one item remains unreached, so the label becomes "3 / 4". If the same group held only A, B and C, the loop would still break on C, but nothing would remain and the label would stay "3". That second case is why I cannot simply treat hitting the break as proof of a shortened list.

I therefore count down from c.size() inside the loop, one step per item, before createChild is called. Doing it first matters: an item for which createChild returns null goes through the continue, and it has been looked at even though it has no row. What is left when the loop ends is exactly the number of items the limit kept us from reaching, and it is zero whenever the loop runs to its end or breaks on the last item.

One obvious alternative is to compare sortedItems.size() with group.size() when the label is made, with no new state at all. That gives wrong answers when createChild returns null, since a fully examined group would then look shortened for good. It also mixes a list built earlier with a size read now, and the two may have drifted apart if the group changes in between. Recording the remainder at collection time keeps both halves of the label about the same moment.

The other alternative is to run through the remaining items and count how many would really get a row. That would be more exact, but it means calling createChild for everything the limit is there to skip. I prefer a total that is an upper bound: rows kept plus items not reached. Some of those unreached items may turn out to have no row, so 4 in the example means at most four. Items already skipped as null are left out of the total, so after a build it can be lower than the group size shown before it.

The remainder belongs to the cached list, so it should live and die with it. It sits in a private field next to sortedItems, is set at the end of collectItems, and goes back to zero in refresh, where the cache is cleared. The label reads it only when sortedItems is non-null, so a leftover value could not leak into the group.size() case anyway, but clearing both together keeps the state easy to trust. I keep the field and the small label helper private because several classes extend SortableGroupNode, and a new inheritable method could collide with something one of them already declares.

For callers, the rows themselves do not change: the list is filled and cut by the same conditions, so code that walks getChildren gets the same items. What does change is the text of getCountLabel in this one case. Anyone parsing it as an integer would now fail there, but the method can already return the localized MGroup.many text, so parsing it was never safe. It is still worth checking that no narrow column assumes a short number.

The text needs no translation, as it is two numbers and a slash, so I build it directly rather than look up a message key that may not exist. The comment in getCountLabel that describes the cached case has to be rewritten, because it says the label is then just the number of rows kept.

Tests should pin down the A to D example giving "3 / 4", the same group without D giving "3", and a group in which createChild returns null for one item but the limit is never reached, which must give a plain number. A default index other than -1 should still win over a shortened list. After refresh the label should go back to group.size(), and rebuilding with a limit that no longer bites should show no slash.

@@ -3,7 +3,8 @@
  * getChildren creates the children through the subclass's createChild, stops after a limit of
  * items that pass the filter, sorts them by the current ESort, and keeps the list until refresh or
  * collapsing clears it. applySort and resortItems reorder that cached list in place, while
- * onUpdate and getCountLabel read it without building it. The group also drives the label,
+ * onUpdate and getCountLabel read it without building it. If the limit left items out, the count
+ * label shows a total next to the number of rows. The group also drives the label,
  * subtitle, activation behaviour and node key. Two nodes are equal when they wrap the same group
  * instance.
  */
@@ -34,6 +35,11 @@
      * refresh sets it back to null.
      */
     private ArrayList sortedItems;
+    /**
+     * Number of group items that collectItems never reached because the limit stopped it first. It
+     * belongs to the list in sortedItems and is 0 when every item was looked at.
+     */
+    private int uncollectedCount;
 
     public SortableGroupNode(BrowserFacade owningView, ItemList3 group)
     {
@@ -87,18 +93,23 @@
             }
             else
             {
-                // The group's default index is used unless it is -1. In that case the count comes
-                // from the cached children if they are built, else from the group itself: a group
-                // of 40 items shows 40 before getChildren runs, then the number of rows
-                // collectItems kept.
+                // The group's default index is used unless it is -1.
                 int index = group.getDefaultIndex();
 
-                if (index == -1)
+                if (index != -1)
                 {
-                    index = sortedItems == null ? group.size() : sortedItems.size();
+                    return Integer.toString(index);
                 }
 
-                return Integer.toString(index);
+                // Otherwise the count comes from the cached children if they are built, else from
+                // the group itself: a group of 40 items shows 40 before getChildren runs, then
+                // 10 / 40 if the limit stopped collectItems after the first 10.
+                if (sortedItems == null)
+                {
+                    return Integer.toString(group.size());
+                }
+
+                return getCachedCountLabel();
             }
         }
         else
@@ -248,6 +259,8 @@
 
         // The next getChildren rebuilds the rows from the group's current items and max index.
         this.sortedItems = null;
+        // The count describes the dropped list, so it goes with it.
+        this.uncollectedCount = 0;
     }
 
     /**
@@ -420,13 +433,17 @@
      * added, but only rows whose filter state is not NOTOK use up maxIndex, and the loop stops
      * once it reaches zero. With maxIndex 2 and items A ok, B NOTOK, C ok, D ok, the result is A,
      * B, C. A maxIndex of 0 or less still keeps rows up to and including the first passing one,
-     * since the decrement then lands at or below zero.
+     * since the decrement then lands at or below zero. The items behind the stopping point are
+     * recorded in uncollectedCount, which is 1 in the example because D is never reached.
      */
     private ArrayList collectItems(Collection c, int maxIndex)
     {
         ArrayList list = new ArrayList(c.size());
+        int remaining = c.size();
         for (AbstractItem2 item : (Collection<AbstractItem2>) c)
         {
+            // Counted before createChild, since an item without a row has been looked at too.
+            remaining--;
             ViewFileItem viewRootItem = createChild(getView(), item);
 
             if (viewRootItem == null)
@@ -444,7 +461,26 @@
                 }
             }
         }
+        // Stays 0 when the limit is reached exactly on the last item.
+        this.uncollectedCount = remaining;
         return list;
+    }
+
+    /**
+     * Count label for the cached children, which must be built. It is the plain number of rows,
+     * or rows / total when the limit left items out. The total is an upper bound, since
+     * createChild might still return null for some of the items that were not reached.
+     */
+    private String getCachedCountLabel()
+    {
+        int listed = sortedItems.size();
+
+        if (uncollectedCount == 0)
+        {
+            return Integer.toString(listed);
+        }
+
+        return listed + " / " + (listed + uncollectedCount);
     }
 
     @Override
